A byte array part sends whatever is in the caller's array at the moment the request is written, not what was there when the part was created. If a caller reuses one buffer for two parts, or clears it after adding the part, the wrong bytes go out under a correct-looking length and nothing fails. The bytes present at construction should be the ones sent, whatever happens to the array later. All existing constructors should keep working, and a null array should still fail only when the body is first read.

The constructor that does the work ends with mData = data, so the body holds a reference to the caller's own array. The field comment says so openly: the array is stored, not copied, and a later change by the caller changes what gets sent. That is accurate, but it describes a trap. A multipart body is built at one moment and read at another, and everything that happens to the array in between leaks into the request.

The usual way to fall into it is a reused buffer. MultiBody has addPart variants that wrap the caller's value directly in a ByteArrayMultiBody, so someone who fills a buffer, adds it, refills it and adds it again ends up with two bodies over one array. Take a four-byte buffer holding 1, 2, 3, 4 for the first part and then 5, 6, 7, 8 for the second. Under the present lines getContent wraps mData for both bodies, and writeTo passes mData to output.write for both, so each part yields 5, 6, 7, 8 and the first payload is lost.

What makes this nasty is that it is silent. A Java array cannot change its length, so the number of bytes written still matches the number declared, and the receiver gets a well-formed part with the wrong data in it. Clearing a buffer after use has the same effect: a body built from 1, 2, 3, 4 and then zeroed by its owner sends four zeros.

The cure is to take the bytes when the body is built. With the field pointing at a private clone, the same sequence gives 1, 2, 3, 4 for the first part and 5, 6, 7, 8 for the second, and the zeroed buffer no longer matters. Copying in getContent or writeTo instead would be too late, because the caller may already have overwritten the array by then. Copying in the addPart methods would cover only bodies created through them and leave direct construction exposed, so the class that keeps the array is the right owner of the copy.

The convenience constructors all chain into the one taking data, mimeType and filename, so one clone there covers every way in and no body is copied twice on the way through. The comment in the shortest constructor calls that target the four-argument one, although it takes three. Since that constructor now carries the copying for all of them, I correct the count and state the fact in the same place.

Null needs some care. Today a null array passes through construction and fails only on the first read, and calling clone on it unconditionally would move that NullPointerException into the constructor. I don't want to shift where callers see the failure, so the helper returns null for null: new ByteArrayMultiBody(null, "a.bin") still constructs, and getContent still throws, because ByteArrayInputStream needs a real array. An empty array simply clones to another empty array.

The cost is memory: while both are reachable, a large payload exists twice. I accept that, because a body that can change under the request is worse than one that costs an extra allocation, and a caller can now release or reuse its own array straight away. StringMultiBody extends this class and probably hands over bytes it has just encoded, so it pays for a copy it does not strictly need; those are likely small, and a separate uncopied route would bring the trap back. The one caller who would lose out is somebody who builds the body first and fills the array afterwards. That seems unlikely, but the class comment should state the new rule plainly.

Tests should build a body, overwrite the source array, and check that both getContent and writeTo give the original bytes. A second test should build two bodies from one refilled buffer and expect distinct contents, and a third should confirm that a null array constructs quietly and fails on reading. The copy does not protect against another thread writing to the array while the constructor runs; that remains the caller's responsibility.

@@ -9,12 +9,16 @@
 
 /**
  * An multipart byte array entity.
+ * <p>
+ * The bytes are copied when the entity is constructed, so what gets sent is what the array held at
+ * that moment. The caller is free to refill, clear or reuse its array afterwards, for example to
+ * add several parts from a single buffer.
  */
 public class ByteArrayMultiBody extends AbstractMultiBody {
 
     /**
-     * The array is stored, not copied, so a caller changing it later changes what gets sent. A
-     * null array fails when the length or content is first read.
+     * A private copy of the caller's array, never changed after construction. It is null if the
+     * caller passed null, and then fails when the length or content is first read.
      */
     private final byte[] mData;
 
@@ -24,8 +28,9 @@
      * @param data the byte array.
      */
     public ByteArrayMultiBody(final byte[] data) {
-        // The convenience constructors all chain into the four-argument one. Unspecified values
-        // default to application/octet-stream and a null filename.
+        // The convenience constructors all chain into the three-argument one, which is the only
+        // place where the array is copied. Unspecified values default to application/octet-stream
+        // and a null filename.
         this(data, MimeType.APPLICATION_OCTET_STREAM);
     }
 
@@ -59,7 +64,21 @@
      */
     public ByteArrayMultiBody(final byte[] data, final MimeType mimeType, final String filename) {
         super(mimeType, filename);
-        mData = data;
+        mData = snapshot(data);
+    }
+
+    /**
+     * Copies the caller's array, so that later changes to it do not reach the request.
+     *
+     * @param data the byte array given by the caller.
+     * @return a copy of the array, or {@code null} if the array is {@code null}.
+     */
+    private static byte[] snapshot(final byte[] data) {
+        if (data == null) {
+            // A null array is reported by the first read, not while the entity is constructed.
+            return null;
+        }
+        return data.clone();
     }
 
     /**
@@ -72,8 +91,8 @@
 
     @Override
     public InputStream getContent() throws IOException {
-        // Each call returns a fresh stream over the same array, so the content can be read more
-        // than once.
+        // Each call returns a fresh stream over the private copy, so the content can be read more
+        // than once and is the same every time.
         return new ByteArrayInputStream(mData);
     }
 
@@ -91,7 +110,8 @@
 
     @Override
     public void writeTo(final OutputStream output) throws IOException {
-        // The whole array is written as is, matching the length from getContentLength.
+        // The whole private copy is written as is, matching the length from getContentLength and
+        // the bytes from getContent.
         output.write(mData);
     }
 }
